A backup-auth flow can only be driven through its own pair of named methods today. There is one start and one finish method each for authentication, registration and unregistration, and the step names are spelled out by hand in each of them. A caller that picks the flow at run time, for example from the user's choice of what to do with their phone number, has to branch over six methods. Callers need one way to start and one way to finish any of the three flows, with the flow passed as a value. The existing methods must keep working and keep sending exactly what they send now.

Each flow method in this manager is a one-line wrapper around step. It passes the auth type, a hand-written step name such as "authentication;start" or "unregistration;finish", the caller's auth params, and either null or the caller's session. The null-or-session argument is the only thing that separates a start from a finish in the body, because params adds "session" only when it is non-null. So the concept of a flow, made of a name plus the two steps that belong to it, lives nowhere in the code. It exists only as six string literals and a convention about which of them pass null.

That leaves two problems. The first is for callers. NcBackupAuth calls each of the six methods separately, and that is fine as long as every call site knows at compile time which flow it runs. Code that chooses the flow as data has nothing to pass it to. It has to switch over the flow and call a different method in each branch, and do it twice, once for the start and once for the finish. The second problem is inside the file. The six literals repeat the same pattern of a name followed by ";start" or ";finish", and nothing ties a finish to the start of the same flow except careful typing.

What I want is a small package-private enum, Flow, with AUTHENTICATION, REGISTRATION and UNREGISTRATION. Each constant holds its path name and builds its start and finish step names from it by appending ";start" or ";finish". Next to step I add two entry points, start and finish, that take a Flow. start always passes a null session, and finish always passes the session it is given. The six existing methods keep their names, parameters and order of arguments, and each becomes a one-line delegation to start or finish with its own constant. The step name strings then exist in one place, and a start can no longer pass a session by accident.

I considered turning step itself into the public entry point and letting callers pass the step name. That would expose the path format to callers and let them build steps the server does not know, such as "authentication;begin". I also considered a boolean "finish" parameter on a single method. That just moves the null-or-session convention into a flag, and the call sites get harder to read. A value type for the flow plus separate start and finish methods matches how the class comment already describes the protocol: a start call followed by a finish call that carries the start's session back.

I leave step and params alone. step still formats TYPES_PATH, the auth type and the step name into the path and still uses method code 1. params still copies every auth param and adds "session" only when it is non-null. request still reads the login session fresh, reports NOT_LOGGED_IN when it is empty, and signs with a SESSION token otherwise. The getters do not take part in flows and keep their direct request calls with method code 0.

Here is an example under the current code. finishBackupAuthRegistration("abc", "sms", {"code": "123456"}, cb, md) calls step with "registration;finish" and session "abc". That sends method 1 to "/backup_auth/v1.0/my/auth_types/sms/registration;finish" with a body of code and session. After the change, the same call goes to finish(Flow.REGISTRATION, "abc", "sms", ...). Flow.REGISTRATION.finishStep() yields "registration" plus ";finish", so step receives exactly the same string and the request is identical. A new caller that writes finish(flow, "abc", "sms", params, cb, md) with flow set to REGISTRATION gets that same request without naming the registration method.

A second example. startBackupAuthUnregistration("sms", {}, cb, md) today sends method 1 to ".../auth_types/sms/unregistration;start" with an empty body and no session. Through start(Flow.UNREGISTRATION, ...) the step name is "unregistration" plus ";start", and start passes null. params therefore adds no "session", and the path and body stay the same.

Edge cases stay where they are. A null or empty auth type still ends up in the path exactly as it does now, because step formats it unchanged. A null session passed to finish still sends a finish body without "session", just as finishBackupAuth... does today. I am not adding a check for it, because the task is to give flows a single entry point, not to change what gets sent. A null Flow would throw a NullPointerException when its step name is read, before anything is sent. No current caller can hit that, because the six wrappers always pass a constant.

For visibility, the enum and the two new methods are package-private like the rest of the class, so NcBackupAuth in the same package can use them. I keep the enum's field private and expose only the two step-name methods. That way nothing outside builds step names by hand again. The constant names are chosen to read naturally at call sites as Flow.AUTHENTICATION and so on. The path names they carry are the exact strings the server already receives, so the protocol does not change.

The file's header comment says step calls build their path from the type and step name. That is still true, but the step name now comes from a Flow, and the header should say that flows can be reached through start and finish as well as through their own methods. The class Javadoc, which speaks of the start and finish steps of authentication, registration and unregistration, stays accurate. The example in step's comment, type "sms" with step "registration;finish", is still exactly what step receives, so it can stay too.

Nothing else in the program has to change. Every line in NcBackupAuth that calls the six methods, getAuthTypes or getAuthTypeInfo keeps compiling and produces the same request. If NcBackupAuth later gains a flow-as-value API of its own, it can call start and finish directly. That is a separate step and not part of this work.

A test should check that, for each of the three Flow constants, startStep and finishStep return "authentication;start", "authentication;finish", "registration;start" and so on, exactly as the literals did. It should also check that each of the six old methods and the matching start or finish call build the same path and body: no "session" key for starts, and the given session for finishes. With a stubbed NcPreference returning an empty session, start and finish should both report NOT_LOGGED_IN and send nothing, because they reach request through step just like the old methods.

@@ -2,8 +2,9 @@
  * Builds the backup-auth REST calls: getters read the registered types, and each flow is a start
  * call followed by a finish call that carries the start's session back. Every call goes through
  * request, which needs a stored login session and signs with it. Step calls build their path from
- * the type and step name. Step calls build their body with params. The server's answer is handed
- * to the caller's NcCallback through resultListener.
+ * the type and the step name that their Flow gives. Step calls build their body with params. Each
+ * flow is reached through start and finish with a Flow value, or through its own pair of methods.
+ * The server's answer is handed to the caller's NcCallback through resultListener.
  */
 package com.sybenex.android.mop;
 
@@ -30,6 +31,30 @@
 
     static BackupAuthManager get() {
         return mInstance;
+    }
+
+    /**
+     * The flows of backup auth. Each runs as a start step and a finish step, whose names are the
+     * flow's path name followed by ";start" or ";finish".
+     */
+    enum Flow {
+        AUTHENTICATION("authentication"),
+        REGISTRATION("registration"),
+        UNREGISTRATION("unregistration");
+
+        private final String mName;
+
+        Flow(String name) {
+            mName = name;
+        }
+
+        String startStep() {
+            return mName + ";start";
+        }
+
+        String finishStep() {
+            return mName + ";finish";
+        }
     }
 
     /**
@@ -68,6 +93,23 @@
     }
 
     /**
+     * Starts flow for authType. The body carries only authParams; the answer holds the
+     * {"session"} that the flow's finish step sends back.
+     */
+    void start(Flow flow, String authType, Map<String, Object> authParams, NcCallback callback, MetaData metaData) {
+        step(authType, flow.startStep(), authParams, null, callback, metaData);
+    }
+
+    /**
+     * Finishes flow for authType with the session that its start answered. Like every finish
+     * step, the session goes into the body only when it is non-null.
+     */
+    void finish(Flow flow, String session, String authType, Map<String, Object> authParams,
+                NcCallback callback, MetaData metaData) {
+        step(authType, flow.finishStep(), authParams, session, callback, metaData);
+    }
+
+    /**
      * {"auth_types": [...]}: the types the user has registered.
      */
     void getAuthTypes(NcCallback callback, MetaData metaData) {
@@ -82,7 +124,7 @@
     }
 
     void startBackupAuthAuthentication(String authType, Map<String, Object> authParams, NcCallback callback, MetaData metaData) {
-        step(authType, "authentication;start", authParams, null, callback, metaData);
+        start(Flow.AUTHENTICATION, authType, authParams, callback, metaData);
     }
 
     /**
@@ -90,24 +132,24 @@
      */
     void finishBackupAuthAuthentication(String session, String authType, Map<String, Object> authParams,
                                         NcCallback callback, MetaData metaData) {
-        step(authType, "authentication;finish", authParams, session, callback, metaData);
+        finish(Flow.AUTHENTICATION, session, authType, authParams, callback, metaData);
     }
 
     void startBackupAuthRegistration(String authType, Map<String, Object> authParams, NcCallback callback, MetaData metaData) {
-        step(authType, "registration;start", authParams, null, callback, metaData);
+        start(Flow.REGISTRATION, authType, authParams, callback, metaData);
     }
 
     void finishBackupAuthRegistration(String session, String authType, Map<String, Object> authParams,
                                       NcCallback callback, MetaData metaData) {
-        step(authType, "registration;finish", authParams, session, callback, metaData);
+        finish(Flow.REGISTRATION, session, authType, authParams, callback, metaData);
     }
 
     void startBackupAuthUnregistration(String authType, Map<String, Object> authParams, NcCallback callback, MetaData metaData) {
-        step(authType, "unregistration;start", authParams, null, callback, metaData);
+        start(Flow.UNREGISTRATION, authType, authParams, callback, metaData);
     }
 
     void finishBackupAuthUnregistration(String session, String authType, Map<String, Object> authParams,
                                         NcCallback callback, MetaData metaData) {
-        step(authType, "unregistration;finish", authParams, session, callback, metaData);
+        finish(Flow.UNREGISTRATION, session, authType, authParams, callback, metaData);
     }
 }
